The post office search header carries its language and its country as two separate strings, "it" and "IT" by default. Code that wants the search to follow the user's device has to split a locale itself. It must also cope with a locale that has no country, one with a numeric region, and the outdated language codes Java may still report. Any slip goes out as an empty or odd code.

Let a header take both codes from one locale, always ending up with two usable two-letter codes and using today's values where the locale offers none. A header that is given no locale must stay exactly as it is now.

The header starts out complete: languageCode is "it", countryCode is "IT", and each is written under its own context element. The class comment says the setters exist to override a single value. That suits a field like the channel, but language and country are rarely changed one at a time. They nearly always come from one source, the device locale, and nothing here accepts that source.

The gap shows when a caller does the split by hand. setCountryCode stores whatever string it receives, so the quality of what goes out depends on the caller knowing how Locale behaves. Locale.ENGLISH has no country and returns an empty string from getCountry(), and that empty string would become the country code. Latin American Spanish, es-419, returns "419", which is a region number and not a country. Both are ordinary device settings, not mistakes by the caller.

Language has a trap of its own. Depending on the platform version, Locale reports Hebrew as "iw", Indonesian as "in" and Yiddish as "ji", codes that were replaced long ago by "he", "id" and "yi". A service that matches on current codes would probably not recognise the old ones. This conversion belongs next to the field it protects, so that each caller does not have to rediscover it.

I therefore want one method, setLocale, that fills both codes. I considered a constructor taking a Locale, but Simple XML relies on the no-argument constructor, and a second one gives the framework something more to inspect for no gain. Reading Locale.getDefault() in the field initializers is worse: it would silently change what every existing request sends. The data provider creates its header with the no-argument constructor, and that call must keep producing "it" and "IT".

For the fallback, each code is judged alone. If a code is not two characters long, the default takes its place. Rejecting the whole locale when one half is missing would throw away a perfectly good "en" just because the user chose no region. Falling back to the default, and not to whatever the header held before, makes the result depend only on the locale passed in. Calling the method twice with different locales then cannot leave half of the first one behind. To keep the two uses of each default in step, I name the values as constants and let the field initializers use them too.

Take Locale.ENGLISH. Copying its parts by hand today gives the language "en" and an empty country code; with setLocale the header holds "en" and "IT". Take a Hebrew locale for Israel on a platform that reports "iw". Copied as it stands, the header would hold "iw" and "IL"; through setLocale it holds "he" and "IL". A complete, modern locale such as Locale.US passes straight through as "en" and "US".

Some edges are worth settling. A three-letter language such as "fil" has no two-letter form in Locale, so it becomes "it"; that is a plain loss, but it keeps the element in the shape the default already has. A locale with neither part, Locale.ROOT, gives exactly the default pair. A null locale fails at once on getLanguage(), before either field is assigned, so the header is never left half changed. I do not turn null into the default, because a missing locale is more likely a caller's bug than a choice.

The XML itself does not move. The annotations and element names stay, the constants and the new method carry no annotation, and so Simple XML should write the same elements as before. What I cannot settle from this class is which languages the search service really answers in. That still has to be checked before a caller passes the device locale, which is another reason to make this something a caller asks for. The class comment also needs a mention of setLocale, since it describes the setters as overriding one value each.

Tests should pin the untouched header at "it" and "IT" first, since that is the promise to existing requests. After that come Locale.US, Locale.ENGLISH, es-419, Locale.ROOT and a three-letter language, each checked on both codes. The three outdated language codes deserve a case each, built with new Locale so that the result is the same whether the platform reports the old or the new code. A last case should set Locale.US and then Locale.ENGLISH on one header and expect the country to be "IT", which shows that nothing lingers from the earlier call.

@@ -2,13 +2,19 @@
  * Holds the context header sent with a post office search request, each field written by the
  * Simple XML framework as an element with a "context:" prefix. Every field has a default value, so
  * a new instance already carries a complete header. The setters are only needed to override a
- * single value.
+ * single value, except setLocale, which sets the language and country codes together. It falls back
+ * to the default of a code that the locale cannot supply, so the header stays complete.
  */
 package sybevel.posteapp.apppostepay.model.ws.searchufficipostali;
+
+import java.util.Locale;
 
 import org.simpleframework.xml.Element;
 
 public class SearchUfficiPostaliRequestHeader {
+    private static final String DEFAULT_LANGUAGE_CODE = "it";
+    private static final String DEFAULT_COUNTRY_CODE = "IT";
+
     @Element(name = "context:trace-id")
     private long traceId = 3892829105L;
     @Element(name = "context:channel")
@@ -20,9 +26,9 @@
     @Element(name = "context:user-agent")
     private String userAgent = "SPIM APPLICATION";
     @Element(name = "context:language-code")
-    private String languageCode = "it";
+    private String languageCode = DEFAULT_LANGUAGE_CODE;
     @Element(name = "context:country-code")
-    private String countryCode = "IT";
+    private String countryCode = DEFAULT_COUNTRY_CODE;
 
     /**
      * Leaves every field at its initializer. Simple XML also relies on a no-argument constructor.
@@ -85,4 +91,41 @@
     public void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
     }
+
+    /**
+     * Sets the language and country codes together from one locale, such as that of the device.
+     * A code that the locale lacks, or that is not two characters long, becomes the default value,
+     * whatever this header held before.
+     */
+    public void setLocale(Locale locale) {
+        String language = toCurrentLanguageCode(locale.getLanguage());
+        String country = locale.getCountry();
+        this.languageCode = twoLetterCodeOr(language, DEFAULT_LANGUAGE_CODE);
+        this.countryCode = twoLetterCodeOr(country, DEFAULT_COUNTRY_CODE);
+    }
+
+    /**
+     * Depending on the platform, Locale still reports the outdated codes of Hebrew, Indonesian and
+     * Yiddish. This replaces them with the current ones and returns any other code unchanged.
+     */
+    private static String toCurrentLanguageCode(String language) {
+        if ("iw".equals(language)) {
+            return "he";
+        }
+        if ("in".equals(language)) {
+            return "id";
+        }
+        if ("ji".equals(language)) {
+            return "yi";
+        }
+        return language;
+    }
+
+    /**
+     * Locale returns an empty string for a missing part, and may return three-letter languages and
+     * three-digit regions. None of these fits the header.
+     */
+    private static String twoLetterCodeOr(String code, String defaultCode) {
+        return code.length() == 2 ? code : defaultCode;
+    }
 }
